The CPF field in the card details sheet handles validation errors badly. When the input dialog reports several problems at once, only the first message appears, so the user fixes one and then meets the next. When the dialog later reports no errors, the old message stays on the field, so a corrected CPF still looks invalid. The field should show every distinct message, in the order reported and without repeats. It should clear its error once the list comes back empty. The product detail and cashback callbacks must keep behaving as they do now.

The kind 1 branch of `invoke` is the onErrors handler that CartActionFunction installs on the card details input dialog. It receives an EditText and a list of FieldError objects. If the list is empty, it returns without doing anything. Otherwise it takes the sheet's `binding` and throws the uninitialized-property exception if that is null. It then passes the message of `CollectionUtils.first(list)` to `cpfEditText.setError`.

This causes two problems. First, every message after the first is dropped. For errors [A, B] the field shows only A, and the user learns about B only after fixing A and submitting again. Second, the empty-list case leaves the previous error on the field, and the comment above that check says so openly. A dialog that reports [A] and then [] after the user corrects the CPF leaves A's message and icon in place, so the field still looks broken. That second problem is the worse of the two, because it shows the user something false rather than just incomplete.

The outcome I want: a non-empty list shows all distinct, non-empty messages in list order, one per line. A list with nothing to show clears the error. `setError(null)` is the platform's way to remove both the icon and the popup, so the clearing case reduces to passing null.

I am moving this logic out of the switch into two private static helpers. `showCpfErrors` takes the CardDetailsSheet and the list and owns the binding handling. `joinErrorMessages` turns the list into one string, or null when there is nothing to show. The branch inside `invoke` keeps its casts and its `checkNotNullParameter` calls with the same parameter names, so its argument checking and exceptions stay the same. It just hands the cast target and the list to the helper. I keep these helpers static and pass the sheet in explicitly rather than reading `target`. That keeps the cast in the branch, as for the other kinds, and keeps the helpers free of the kind-dependent field.

I considered keeping `CollectionUtils.first` and appending the rest. That would still need a loop, and it would not handle duplicates. Validators often report the same message twice, for example once for the format rule and once for the checksum rule when both share a generic text, and "A\nA" on a small field is noise. A LinkedHashSet deduplicates and also preserves the order the dialog reported, which is the order the user should read. I also considered a separator such as "; ". A newline suits the error popup better, since it wraps and reads as a list. The `CollectionUtils` import stays in place.

Messages that are null or empty are skipped during the join. Before, a non-empty list whose first message was null led to `setError(null)`, which clears the field. Under the new lines, a list made up only of such errors also produces null and clears the field. A list that mixes them with real messages shows only the real ones. So the null-message case behaves as before in the all-null case and improves in the mixed case.

The binding needs care. Today the binding is touched only for a non-empty list, so an empty list on a sheet whose binding is not yet set returns quietly. I keep that. In `showCpfErrors`, a null binding with an empty list returns without throwing: there is no view, so there is no stale error to clear. A null binding with a non-empty list still goes through `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as before. I check `errors.isEmpty()` here rather than whether the joined message is null. That way a non-empty list of message-less errors on an unbound sheet still throws as it does today, and no existing failure is silently swallowed.

Two concrete inputs show the difference. For errors [A, B, A] with distinct messages "CPF inválido" and "CPF obrigatório", the present lines set "CPF inválido". The new lines set "CPF inválido\nCPF obrigatório", with the repeated A dropped. For [A] followed by [], the present lines leave "CPF inválido" on the field after the second call. The new lines call `setError(null)` on the second call, and the field is clean.

The class header comment describes kind 1 as showing "the first validation error". That becomes false, so I rewrite that sentence to say the branch shows every distinct message, one per line, and clears the error once the errors come back empty. The comment inside the branch about an empty list leaving the error untouched goes away together with the code it described. The new helpers carry their own doc comments, including the [A, B, A] example, so the ordering and deduplication rules are stated where they are implemented. The comment about `throw null` only ending the branch for Java's flow rules moves with the throwing code into the helper.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which I add next to the existing `java.util.List` import. Everything else it calls already appears in the file: `KotlinIntrinsics`, `CartInputBinding`, `FieldError.message` as a String, and `cpfEditText.setError`. The loop casts each element to FieldError, where the old code cast only the first element, so a list whose first element is something else still fails with ClassCastException as it would have before, and a list holding something else further along now fails too.

Nothing changes for kind 0 or the default branch. The constructor and the public `kind` and `target` fields stay as they are. CartActionFunction still constructs the function with a CardDetailsSheet and 1 and gets a handler with the same signature. The only difference it will see is richer and self-clearing error text. It probably already calls onErrors with an empty list after a successful validation, since the parameter is named errors and the old code checked for emptiness. That still has to be confirmed for the clearing to show up in practice.

A test should pin down several things. [A, B] produces both messages joined by a newline in that order. [A, B, A] produces A and B once each. An empty list clears an error set by an earlier call. A list whose messages are all null or empty clears the field. A null binding with an empty list returns Unit without throwing, while a null binding with a non-empty list still throws the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated two-argument callbacks into one Function2 class, with the constructor's
  * kind value picking the branch that invoke runs. Kind 0 opens a product detail on a BaseFragment.
- * Kind 1 shows the first validation error on the CPF field of a CardDetailsSheet;
- * CartActionFunction installs it as an input dialog's onErrors handler. Any other kind shows a
+ * Kind 1 shows every distinct validation error message on the CPF field of a CardDetailsSheet, one
+ * per line, and clears the field's error once the errors come back empty; CartActionFunction
+ * installs it as an input dialog's onErrors handler. Any other kind shows a
  * cashback balance on a ClubOffersActivity, after an optional error toast.
  */
 package app.cart.handlers;
@@ -26,7 +27,9 @@
 import com.caltanor.core.activities.crm.ClubOffersActivity;
 import com.caltanor.core.products.model.Mix;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BalanceErrorFunction extends LambdaBase implements Function2 {
     /**
@@ -63,20 +66,7 @@
                 List list = (List) obj2;
                 KotlinIntrinsics.checkNotNullParameter(editText, "<anonymous parameter 0>");
                 KotlinIntrinsics.checkNotNullParameter(list, "errors");
-                // An empty error list leaves whatever error the CPF field already shows untouched.
-                if (!list.isEmpty()) {
-                    CartInputBinding inputBinding = ((CardDetailsSheet) target).binding;
-                    if (inputBinding == null) {
-                        // The helper reports the uninitialized binding by throwing; throw null
-                        // only ends the branch for Java's flow rules.
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only the first error's message is shown, so for errors [A, B] the field
-                    // displays A's message.
-                    String message = ((FieldError) CollectionUtils.first(list)).message;
-                    inputBinding.cpfEditText.setError(message);
-                }
+                showCpfErrors((CardDetailsSheet) target, list);
                 return Unit.INSTANCE;
             default:
                 // The first argument is the balance and the second an optional error text; a null
@@ -114,4 +104,51 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the messages of errors on the CPF field of sheet, or clears the field's error when
+     * errors is empty or none of them carries a message.
+     */
+    private static void showCpfErrors(CardDetailsSheet sheet, List errors) {
+        CartInputBinding inputBinding = sheet.binding;
+        if (inputBinding == null) {
+            // An unbound sheet has no stale error to clear, so an empty list leaves it alone.
+            if (errors.isEmpty()) {
+                return;
+            }
+            // The helper reports the uninitialized binding by throwing; throw null only ends the
+            // method for Java's flow rules.
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A null message clears the error icon and popup, so a corrected CPF no longer keeps the
+        // error of an earlier attempt.
+        inputBinding.cpfEditText.setError(joinErrorMessages(errors));
+    }
+
+    /**
+     * Joins the distinct, non-empty messages of errors in list order, one per line, so for errors
+     * [A, B, A] the result is A's message, a line break and B's message. Returns null when no
+     * error carries a message.
+     */
+    private static String joinErrorMessages(List errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : errors) {
+            String message = ((FieldError) error).message;
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
